A lens candidate stores its zoom bounds exactly as they are passed. If the two bounds come in the wrong order, the object reports a minZoom larger than its maxZoom. It also compares unequal to, and hashes differently from, a candidate that describes the very same range the right way round. So duplicates slip through and anything reading the range sees it upside down. Every candidate should hold its zoom range lower bound first, whatever order the bounds arrive in. NaN bounds should not be disturbed.

The constructor copies minZoom and maxZoom straight into the final fields. Nothing relates the two, so the object can record a zoom range whose "minimum" exceeds its "maximum". The class describes one lens as a value, and equality covers every field through Float.compare on each bound. Take two candidates for the same lens with the same zoom span, one built with (0.6f, 6.0f) and one with (6.0f, 0.6f). They are unequal and almost certainly hash apart, since minZoom and maxZoom sit at different positions in the multiply-by-31 chain. The inverted one also tells any reader that it cannot zoom below 6.0. The candidates are built in the controller and then sorted, and probably deduplicated or logged too. A swapped range therefore leaks into every decision that reads it.

Concretely, new LensCandidate("2", 100.0, 1.5f, 6.0f, 0.6f, false, false, true) today yields minZoom=6.0 and maxZoom=0.6 in its toString, and it differs from the same call with the bounds given as 0.6f, 6.0f. Once the range is normalised, both calls store minZoom=0.6 and maxZoom=6.0, print the same text, are equal and share a hash code.

The fix belongs in the constructor, because this class is the one place that can guarantee the invariant for every instance. The alternative is to reorder the bounds inside equals and hashCode. That would leave the fields themselves inverted, so the public minZoom and maxZoom would still mislead direct readers. It would also make equals and hashCode disagree with toString. Fixing it at every call site would duplicate the rule and let it drift.

I avoid Math.min and Math.max. Both propagate NaN: a candidate with minZoom 1.0f and maxZoom NaN would come out with both bounds NaN, and the real lower bound would be lost. Instead I swap only when minZoom > maxZoom is strictly true. With any NaN the comparison is false, so such values are stored exactly as given today, and equals keeps its documented NaN-equals-NaN behaviour. Equal bounds are not swapped either, which makes no difference. Signed zeros are also left alone: 0.0f > -0.0f is false, so (0.0f, -0.0f) is kept as given. That matches the existing Float.compare semantics, under which the zeros already differ. Only the true inversion case changes behaviour, and that is the case the task asks to change.

Both final fields must be assigned exactly once on every path, so the assignments go into the two branches of an if/else rather than a post-hoc swap. Since the object now holds an invariant, I document it where readers look. The header comment says the range is kept lower bound first. The two field declarations carry a short note that the bounds never cross unless one of them is NaN. No other member needs to change: equals, hashCode and toString read the fields and automatically see the normalised values. The equals comment about Float.compare stays true.

A test should check several cases. An inverted pair is stored swapped. An inverted and an ordered construction of the same range are equal and have equal hash codes. An already ordered pair is untouched. A pair with one NaN bound keeps both values as passed, with the non-NaN bound intact. Equal bounds stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one camera lens considered for selection: its id, field of view in
- * degrees, focal length, zoom range and flags for how it is exposed. Equality covers every field,
+ * degrees, focal length, zoom range and flags for how it is exposed. The zoom range is kept with
+ * its lower bound in minZoom whichever order the bounds are given in. Equality covers every field,
  * and LensComparator orders candidates with fovDeg as its tie-breaker.
  */
 package app.camera;
@@ -13,8 +14,10 @@
 
     public final String id;
     public final boolean logicalMulti;
+    // Upper bound of the zoom range; never below minZoom unless a bound is NaN.
     public final float maxZoom;
     public final float minFocal;
+    // Lower bound of the zoom range; never above maxZoom unless a bound is NaN.
     public final float minZoom;
     public final boolean systemOnly;
 
@@ -22,8 +25,16 @@
         this.id = id;
         this.fovDeg = fovDeg;
         this.minFocal = minFocal;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
+        // A range given upper bound first is stored lower bound first, so minZoom <= maxZoom holds
+        // and two descriptions of the same range compare and hash alike. The strict comparison is
+        // false when either bound is NaN, so such values are kept exactly as given.
+        if (minZoom > maxZoom) {
+            this.minZoom = maxZoom;
+            this.maxZoom = minZoom;
+        } else {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
         this.systemOnly = systemOnly;
         this.logicalMulti = logicalMulti;
         this.cameraXVisible = cameraXVisible;
